Holding down a slider's decrease or increase button moves the value only once, on release, by 0.10. Crossing the range therefore takes a long series of taps, which is tiring, especially for people who use these buttons because dragging is hard for them. Holding a button should keep changing the value in the same 0.10 steps, gradually faster, until it is released or the range ends. onValueChanged should fire for these steps as it does for taps. Screen readers should hear only the final value of a hold, not every step. Single taps must behave as they do now.

Today each step button has only a click listener. The decrease button calls adjustProgressByStep with -0.10f and the increase button calls it with 0.10f. A click fires once, when the button is released, so the length of the press has no influence on the result. Holding a button for three seconds gives the same single change as a quick tap.

That is a real limit for this control. With a range from -1 to 1, going from one end to the other takes twenty taps. The program has at least a brightness slider and a saturation slider of this type, and both would gain from the change without any work on their side. The step buttons are the alternative to dragging, so they should not be much slower than dragging.

The simplest remedy would be a bigger step, but that makes the buttons useless for fine adjustment and changes what every existing tap does. I keep the step at 0.10 and let a hold repeat it. A short tap stays precise, and a hold covers distance. The number now appears for both buttons, so I give it one named constant and pass it with either sign.

To start a hold I use the platform's long-click listener. It returns true, so the click that would otherwise follow on release does not happen, and a hold never ends with one step too many. A press that is shorter than the long-press timeout still arrives as a click and takes the same path as today. The visible difference for a long press is that its first step comes at the timeout rather than on release.

To end a hold I could add a touch listener that watches for the up and cancel events. That would miss a hold made with a keyboard or a directional pad, and it would duplicate what View already tracks. Instead, the repeating Runnable reads isPressed on the held button before every further step. The pressed state is cleared on release, when the finger slides off the button and when a scrolling parent takes over the gesture, so one check handles all of these. The cost is that a release is noticed at the next tick, at most one interval later, and no step is made at that tick.

The first step of a hold does not look at isPressed. An accessibility service can trigger a long click as an action without any touch, and then the button may not be pressed at all. In that case the user gets one step, the next tick sees that the button is not pressed, and the value is announced. That seems a sensible meaning for such an action, and it cannot run away.

A constant rate is either too quick to stop at the right value or too slow for a distant one. I therefore begin with 200 ms between steps and shorten each following interval by 20 ms, down to a minimum of 60 ms. Only the timing changes and never the step, so the values passed on the way are the ones that repeated taps would reach. From -1 to 1 the nineteen waits after the first step add up to about 1.7 seconds.

Take a range that ends at 1 and a progress of 0.7, with the increase button held until the end. At present the release gives 0.8 and nothing more. In the new behaviour the value becomes 0.8 when the long press is recognised, 0.9 after 200 ms and 1.0 after 380 ms. At 540 ms adjustProgressByStep finds that the clamped value equals the current one, so the hold ends and 1 is announced, even if the finger is still down.

Now take 0.2 with the button released 300 ms after the long press is recognised. At present the result is 0.3. With the repeat it is 0.3 at once and 0.4 after 200 ms. The tick at 380 ms sees an unpressed button, makes no change and announces 0.4. A plain tap at 0.2 gives 0.3 with one announcement both before and after the change.

The announcements need care. adjustProgressByStep always sets shouldAnnounceProgrammaticChange before it moves the seek bar, and onSeeking then speaks the value. If I repeated that call unchanged, a screen reader would queue up to twenty messages and still be talking long after the release. So the method takes an announce argument: a tap passes true, and a hold passes false and speaks once at its end. The message is the one that onStopTrackingTouch already builds from the name and the label, so I move it into a small helper that both places use. The label is current at that moment, because onSeeking writes it on each change.

The method also has to tell its caller whether anything moved, since the hold must stop at the end of the range. Its early return already detects exactly this case, so it returns false there and true after setProgress. If the very first step of a hold does not move, the hold stops immediately and says nothing, which matches a tap at the limit today.

Lifetime is the other risk. A pending Runnable must not keep changing the value after the slider leaves the window, so onDetachedFromWindow stops the hold silently. A caller's onValueChanged could also remove the slider in the middle of a step. For that reason stopping clears the held button, and scheduling the next tick does nothing when no button is held. Because there is a single repeater, pressing the second button for long replaces the first hold, and the two never pull against each other.

Callers that only assign onValueChanged need no change, but during a hold they receive a call for each step, up to about sixteen per second at the fastest rate. Dragging probably already calls them at least that often, so I see no need to limit it here. The comments about the flag say that any step button change is announced, which becomes false, so they have to speak of taps only.

A test should pin down the following with a controlled main looper. A click changes the value by one step and announces once. A hold reaches the limit, calls onValueChanged once per step and announces once at the end. Clearing the pressed state stops the next step. Detaching the view during a hold leaves the value still and announces nothing. A long click that is performed without a press makes exactly one step.

@@ -3,14 +3,16 @@
  * value label and decrease/increase buttons. During construction, styled attributes supply the
  * name, icons, range and initial progress; the icons and indicator are then positioned; listeners
  * are attached last. Dragging and the step buttons both pass through onSeeking, which updates the
- * value label, calls onValueChanged and refreshes the accessibility text. The step buttons set a
- * flag so that their changes are announced like user drags.
+ * value label, calls onValueChanged and refreshes the accessibility text. A tap on a step button
+ * sets a flag so that its change is announced like a user drag. Holding a step button repeats the
+ * step with shrinking intervals, and only the value at the end of the hold is announced.
  */
 package com.lorromex.app.editing.adjustments
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,10 +50,13 @@
     }
 
     /**
-     * This is set only by adjustProgressByStep, so the next onSeeking announces a change even
-     * though fromUser is false. It is cleared after every onSeeking.
+     * This is set only by adjustProgressByStep for a single tap, so the next onSeeking announces a
+     * change even though fromUser is false. It is cleared after every onSeeking.
      */
     private var shouldAnnounceProgrammaticChange = false
+
+    // Shared by both step buttons, so that at most one hold is active at a time
+    private val stepRepeater = StepRepeater()
     val hintText = context.getString(R.string.addjust_role_hint_seek)
 
     /**
@@ -88,6 +93,14 @@
         val currentProgress = formatProgress(progress)
         binding.adjustmentSeekBar.contentDescription =
             "${binding.nameText.text} $currentProgress, slider, $hintText"
+    }
+
+    /**
+     * A hold must not keep changing the value after the slider has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        stepRepeater.stop()
+        super.onDetachedFromWindow()
     }
 
     private fun setUpEvents() {
@@ -98,8 +111,8 @@
                     binding.additionalIndicatorText.text = formattedProgress
                     onValueChanged.invoke(seekParams.progressFloat)
 
-                    // A value set only through the progress setter is not announced unless a step
-                    // button set the flag.
+                    // A value set only through the progress setter is not announced unless a tap on
+                    // a step button set the flag. A hold announces its final value itself.
                     if (seekParams.fromUser || shouldAnnounceProgrammaticChange) {
                         this@AdjustmentSlider.announceForAccessibility("${binding.nameText.text} $formattedProgress")
                     }
@@ -112,23 +125,43 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                    this@AdjustmentSlider.announceForAccessibility("${binding.nameText.text} ${binding.additionalIndicatorText.text}")
+                    announceProgress()
                 }
             })
         }
-        binding.decreaseButton.setOnClickListener { adjustProgressByStep(-0.10f) }
-        binding.increaseButton.setOnClickListener { adjustProgressByStep(0.10f) }
-    }
-
-    private fun adjustProgressByStep(delta: Float) {
+        binding.decreaseButton.stepOnTapAndHold(-STEP_SIZE)
+        binding.increaseButton.stepOnTapAndHold(STEP_SIZE)
+    }
+
+    /**
+     * A tap makes one step. A long press starts the repeater and is consumed, so no click follows
+     * when the button is released.
+     */
+    private fun View.stepOnTapAndHold(delta: Float) {
+        setOnClickListener { adjustProgressByStep(delta, announce = true) }
+        setOnLongClickListener {
+            stepRepeater.start(this, delta)
+            true
+        }
+    }
+
+    /**
+     * Returns false if the value is already at the end of the range and nothing was changed.
+     */
+    private fun adjustProgressByStep(delta: Float, announce: Boolean): Boolean {
         val seekBar = binding.adjustmentSeekBar
         // For example, at progress 0.95 with max 1, adding 0.10 gives 1.05, which is clamped to
         // 1.0. If progress is already 1.0, the method returns early and leaves the flag unset.
         val newValue = (seekBar.progressFloat + delta)
             .coerceIn(seekBar.min, seekBar.max)
-        if (newValue == seekBar.progressFloat) return
-        shouldAnnounceProgrammaticChange = true
+        if (newValue == seekBar.progressFloat) return false
+        shouldAnnounceProgrammaticChange = announce
         seekBar.setProgress(newValue)
+        return true
+    }
+
+    private fun announceProgress() {
+        announceForAccessibility("${binding.nameText.text} ${binding.additionalIndicatorText.text}")
     }
 
     /**
@@ -183,4 +216,60 @@
         )
         setLayoutParams(layoutParams)
     }
+
+    /**
+     * Repeats the step of a held button until the button is no longer pressed or the value reaches
+     * the end of the range. The steps themselves are silent; the final value is announced once.
+     */
+    private inner class StepRepeater : Runnable {
+
+        // Null while no hold is active
+        private var heldButton: View? = null
+        private var delta = 0f
+        private var intervalMs = HOLD_START_INTERVAL_MS
+
+        /**
+         * The first step does not require a pressed button, because an accessibility service can
+         * perform a long click without a touch. Such a long click makes exactly one step.
+         */
+        fun start(button: View, delta: Float) {
+            stop()
+            heldButton = button
+            this.delta = delta
+            intervalMs = HOLD_START_INTERVAL_MS
+            if (adjustProgressByStep(delta, announce = false)) scheduleNext() else stop()
+        }
+
+        override fun run() {
+            val isStillPressed = heldButton?.isPressed == true
+            if (isStillPressed && adjustProgressByStep(delta, announce = false)) {
+                scheduleNext()
+            } else {
+                stop()
+                announceProgress()
+            }
+        }
+
+        fun stop() {
+            heldButton?.removeCallbacks(this)
+            heldButton = null
+        }
+
+        private fun scheduleNext() {
+            // onValueChanged may have detached the slider during the step, which ends the hold.
+            val button = heldButton ?: return
+            button.postDelayed(this, intervalMs)
+            intervalMs = (intervalMs - HOLD_INTERVAL_DECREMENT_MS)
+                .coerceAtLeast(HOLD_MIN_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val STEP_SIZE = 0.10f
+
+        // A hold starts slowly and gets faster with every step, down to the minimum interval.
+        const val HOLD_START_INTERVAL_MS = 200L
+        const val HOLD_INTERVAL_DECREMENT_MS = 20L
+        const val HOLD_MIN_INTERVAL_MS = 60L
+    }
 }
